Log pruning treats every file ending in .txt in the log directory as a day log. Any other .txt file placed there, such as notes or an export, is sorted in with the dated files. Depending on its name, it is either deleted as if it were the oldest day, or it takes one of the fifteen kept slots and pushes out a real day. Pruning also finds its directory through shared state that the write step has to set first.

Pruning should consider only the dated log files and leave every other file untouched. It should work on exactly the directory the line was just written to.

Today writeLog picks logDir from the application id, builds the directory path from the external files dir plus logDir, and appends one line to a file named by dayFormat plus fileSuffix. It then calls trimOldLogs with no arguments. trimOldLogs rebuilds the same path string from the static logDir, lists the directory, and collects every name that ends in fileSuffix. It sorts those names as strings and deletes the first len - 15 of them.

The comment inside the loop claims that other files are never deleted. That is only true of files that do not end in .txt. The filter is just endsWith(fileSuffix), so a hand-placed "notes.txt" or "0readme.txt" counts exactly like "20240101.txt". The sort that the dayFormat comment relies on is only meaningful for names of the yyyyMMdd shape. Mixing in other names breaks the assumption that the first entries are the oldest days.

Take fifteen day files, 20240101.txt through 20240115.txt, plus one "notes.txt". Under the present lines the list has sixteen entries, and "notes.txt" sorts last because 'n' comes after every digit. The loop runs while i < 16 - 15, so it deletes 20240101.txt, and only fourteen real days survive. Now take "0readme.txt" next to the same fifteen days. It sorts first because '0' is less than '2', so it is the file that gets deleted, even though the logger never wrote it. Under the new lines both extra files are skipped during collection. The list holds exactly the fifteen day files, 15 - 15 is zero, and nothing is deleted.

The fix is to count only names that look like day files. I want that decision in a small private helper next to trimOldLogs rather than inlined as a longer condition, so that its rule can be stated in one comment. The rule is that the name ends in fileSuffix and what comes before it is exactly eight digit characters, the shape dayFormat produces for "yyyyMMdd". Null or empty names fail that rule too, which keeps the old null and length checks covered.

For the digit test I use Character.isDigit rather than an ASCII range check. dayFormat is built with the default locale, and SimpleDateFormat probably renders digits in the locale's own numbering system on some devices. An ASCII-only check would then reject the logger's own files, and pruning would silently stop. With isDigit, names written under such a locale still qualify. They still sort consistently among themselves, because they share one digit block. I do not try to parse the name back into a date. The sort only needs fixed-width digit names, and parsing would tie pruning to the current locale again.

I also require the entry to be a plain file. A directory that happens to be named like a day file is not something writeLog creates, and calling delete on it would either fail or remove an empty folder someone made. Checking isFile in the collection loop keeps such an entry out of both the count and the deletions.

The second weakness is how trimOldLogs finds its directory. It reads the static logDir and calls getExternalFilesDir again, and the header comment says outright that it only works if writeLog ran just before. Nothing goes wrong today, since the only caller is the synchronized writeLog. Still, the coupling is fragile, and it repeats a lookup whose result writeLog already holds. The natural move is for writeLog to keep the directory as a File and pass it in. trimOldLogs then takes a File parameter and drops its own path building, so it prunes exactly the folder the line went into.

In writeLog the directory object currently lives in the variable file, which is then reassigned to the day file. I split this into dir and file. dir is created with mkdirs when missing, as before. file is built from dir and the day name, and dir is what gets handed to trimOldLogs. The fDir string and the switch that sets logDir stay as they are. The on-disk layout, the file names and the line format are untouched, so existing log folders keep working and nothing that reads them changes.

Several comments become false and need mending. The header must stop saying that trimOldLogs keeps the fifteen newest .txt files and that it reads logDir. It should say that writeLog passes its directory, and that only eight-digit day names are counted. The loop comment about "names ending in .txt" must describe the new filter and note that other .txt files no longer take one of the kept slots. The trimOldLogs javadoc gets a parameter line. I also extend the dayFormat comment so that it mentions that pruning counts only names of that shape.

Edge cases. If mkdirs fails, the FileWriter still throws and the IOException is caught as before. trimOldLogs then sees that dir is not a directory and does nothing, the same as today. With fifteen or fewer day files the loop bound is at most zero and nothing is deleted, unchanged. The hard-coded fifteen stays. maxLogFiles remains unused, and changing the retention count is a separate decision that I leave alone.

Callers see no difference. warn and error still write the same line to the same file whether or not enabled is set, and verbose, debug and info still only touch logcat. Setting enabled from the debuggable flag or from a test works as before. The only change a user could notice is that foreign .txt files in the log folder survive and no longer cost a day of history.

A test should create a temporary directory holding sixteen day files plus "notes.txt", "0readme.txt" and a subdirectory named like a day file. After pruning it should find exactly fifteen day files, the oldest one gone, and the three extra entries intact. A second case should hold exactly fifteen day files and one extra .txt file and assert that nothing is deleted. That pins the bug where the extra file used to cost a real day.

@@ -2,8 +2,9 @@
  * Prints tagged messages to logcat when enabled is set, and for warn and error also appends a
  * timestamped line to a per-day text file under the app's external files directory. writeLog picks
  * the subdirectory from the build's application id, names the file by the current day, appends one
- * line, then calls trimOldLogs. trimOldLogs keeps only the fifteen newest .txt files by name.
- * trimOldLogs reads the logDir that writeLog has just set, so it depends on running after it.
+ * line, then calls trimOldLogs with the directory it has just written to. trimOldLogs keeps only
+ * the fifteen newest day files by name, counting only names of eight digits followed by .txt, and
+ * leaves every other file in the directory alone.
  */
 package app.log;
 
@@ -42,7 +43,7 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * yyyyMMdd file names sort as plain strings in date order, which trimOldLogs relies on to find
-	 * the oldest files.
+	 * the oldest files. That is why it counts only names of this shape.
 	 */
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -175,13 +176,13 @@
 		}
 
 		String fDir = org.xutils.x.app().getExternalFilesDir("") + logDir;
-		File file = new File(fDir);
+		File dir = new File(fDir);
 		// Creates the directory on the first write, or again if it was removed, before the day
 		// file is opened.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(fDir, fileName + fileSuffix);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, fileName + fileSuffix);
 		// Opened in append mode, so each call adds one line to that day's file and closes it
 		// again, also when the write fails.
 		try (FileWriter fileWriter = new FileWriter(file, true); // 追加写入文件
@@ -191,15 +192,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		trimOldLogs(); // 清除过期的日志文件
+		// Prunes the same directory the line was just appended to.
+		trimOldLogs(dir); // 清除过期的日志文件
+	}
+
+	/**
+	 * Tells whether a file name has the shape writeLog gives a day file: the eight digits that
+	 * dayFormat produces, followed by fileSuffix. Only such names sort in date order.
+	 * Character.isDigit is used because dayFormat formats with the default locale.
+	 */
+	private static boolean isDayLogName(String fileName) {
+		if (fileName == null || !fileName.endsWith(fileSuffix)) {
+			return false;
+		}
+		String day = fileName.substring(0, fileName.length() - fileSuffix.length());
+		if (day.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 清除旧的日志文件
-	 */
-	private static void trimOldLogs() {
-		String fDir = org.xutils.x.app().getExternalFilesDir("") + logDir;
-		File dir = new File(fDir);
+	 *
+	 * @param dir the directory writeLog has just appended to
+	 */
+	private static void trimOldLogs(File dir) {
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			ArrayList<String> filesList = new ArrayList<>();
@@ -207,9 +230,10 @@
 				if (files.length > 0) {
 					for (int i = 0; i < files.length; i++) {
 						String fileName = files[i].getName();
-						// Only names ending in .txt are counted, so other files in the directory
-						// are never deleted.
-						if (fileName != null && fileName.length() > 0 && fileName.endsWith(fileSuffix)) {
+						// Only plain files with day names are counted, so other files in the
+						// directory, other .txt files included, are never deleted and take none
+						// of the places kept.
+						if (files[i].isFile() && isDayLogName(fileName)) {
 							filesList.add(fileName);
 						}
 					}
@@ -217,9 +241,9 @@
 			}
 			if (filesList.size() > 0) {
 				Collections.sort(filesList);
-				// Example: with 18 files sorted ascending, i runs from 0 to 2 and deletes the
-				// three oldest days, keeping 15. With 15 or fewer, len - 15 is at most zero and
-				// nothing is deleted.
+				// Example: with 18 day files sorted ascending, i runs from 0 to 2 and deletes the
+				// three oldest days, keeping 15. With 15 or fewer day files, len - 15 is at most
+				// zero and nothing is deleted, however many other files lie beside them.
 				for (int i = 0, len = filesList.size(); i < len - 15; i++) {
 					String oldFile = filesList.get(i);
 					File file = new File(dir, oldFile);
